The list of click actions for a paid ad repeats itself when the fragment gets its view a second time. If the same fragment instance loses its view and is shown again, for example on return from the back stack, every action appears twice, and each further return adds another full set. The person choosing an action should see each one once, in the usual order, however often the view is rebuilt. The rows, their texts, the extra row for admins and the way a choice is passed back should stay as they are today.

The rows live in arrayList, a final field that is filled once the view exists. onViewCreated calls setAddListStatusClick, and that method only ever calls add. Nothing in it empties the list first. The field is created with the fragment object, while the filling happens with the view, and those two lifetimes are not the same.

A fragment can outlive its view. When it is detached and attached again, or replaced in a transaction that goes on the back stack and then popped, the framework destroys the view, keeps the instance, and later runs onCreateView and onViewCreated on it again. The callback is a final field too, so it is still set on that second pass. The early return for a missing callback therefore does not apply, and the filling runs on a list that already holds everything from the first pass.

Take a user who is not an admin. The first pass adds ids 1 to 6 and then 8, seven rows. Under the present lines the second pass adds the same seven after them, so the adapter gets fourteen rows, with call appearing again right after the no-click row. A third pass gives twenty-one. For an admin the counts are eight, sixteen and twenty-four. With a list that starts empty for every view, the same passes give seven each time, or eight for an admin.

A repeated row still works when tapped, since it carries the same id and the same key string as its twin. So the fault does not corrupt the choice; it makes the screen look broken and the list longer than it should be. That also means it stays silent: no exception points to it, and only someone who comes back to the screen notices.

The smallest cure is to call clear at the top of setAddListStatusClick. It would work, but it leaves a field whose content is only right after one particular method has run, and it keeps the cause in place, namely view data stored on the fragment. A check that skips the filling when the list is not empty has the same drawback, and it would also freeze the texts: the rows hold strings already resolved through getString, so a list kept from an earlier view keeps the texts of that moment.

I prefer to give the list the lifetime of the view. The method builds a local list and returns it, and onViewCreated hands it straight to the adapter. There is then no state left over that a second pass could add to. Since the method now returns something instead of filling a field, I rename it to getListStatusClick, in line with the naming around it. It is private, so no other class can call it by the old name, and the header comment that mentions it has to follow.

This also removes the need for two adapters. Today onViewCreated sets one over the list before it is filled, and setAddListStatusClick creates a second one over the same list afterwards. On a second pass the first of them is not even empty, because it gets the leftover rows. All of this happens synchronously inside onViewCreated, so setting a single adapter over the finished list is enough, and the RecyclerView still has its adapter by the time that method ends.

Once the method no longer touches the RecyclerView, neither recyclerView nor adapter has a reason to be a field. Both are used only while the view is being set up. Making the RecyclerView a local has a small side benefit: an instance waiting without a view no longer holds on to the old RecyclerView through that field. The adapter needs no name at all, because it can be passed directly to setAdapter.

The rows themselves must not change. Ids, string resources, key strings and order stay exactly as they stand, including the no-click row that uses its title as its description. The roleAdmin condition around the row with id 7 stays as it is too, in the same position between email and no click. Only the variable the rows are added to gets a new name, because it is now a local and not the old field.

The return type should be ArrayList of ModelClick, because that is what the adapter's constructor receives today; whether it would accept a plain List would have to be checked there, and there is no need to find out. The tap handler is still passed as this::setInterStatusClick, so the route from a row to the callback is untouched. The imports all remain in use, since RecyclerView, LinearLayoutManager and ArrayList still appear in the code.

Callers are not affected. Both places that create this fragment do so through the constructor that takes the callback, and that signature does not move. One of them hands the new instance to getByFragment; whether the transaction behind that uses the back stack still has to be checked. The fix does not depend on it, because any host that rebuilds the view of a living instance runs into the same accumulation.

A test should create the fragment with a callback, read the item count of the adapter on the RecyclerView, detach and attach the same instance, and read the count again. Both values should be seven for a user without the admin role and eight with it. It should then tap a row after the second attach and check that the callback receives the ModelClick with the expected id, which shows that the rebuilt list is still wired to the handler. A third round is worth including, so that a solution which only happens to cope with one return would not pass.

@@ -2,8 +2,9 @@
  * Offers a fixed list of click actions for a paid ad (call, WhatsApp, both, app install link,
  * website, email, an in-app ad insert for admins, and no click), passes the chosen one back
  * through the callback, then closes. The rows are built from string resources in
- * setAddListStatusClick and shown through RecyclerShowAdsCallLinksClick, whose row taps arrive at
- * setInterStatusClick. Without a callback the fragment removes itself before building anything.
+ * getListStatusClick, anew for every created view, and shown through
+ * RecyclerShowAdsCallLinksClick, whose row taps arrive at setInterStatusClick. Without a callback
+ * the fragment removes itself before building anything.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -25,13 +26,6 @@
 
 public class ShowItemStatusCallLinksClickFrag extends Fragment {
 
-    private RecyclerView recyclerView;
-    private RecyclerShowAdsCallLinksClick adapter;
-
-    /**
-     * Holds the rows in display order with ids 1 to 8, where 7 is present only for admins.
-     */
-    private final ArrayList<ModelClick> arrayList = new ArrayList<>();
     private final InterFaceStatusClick interFaceStatusClick;
 
     public ShowItemStatusCallLinksClickFrag() {
@@ -56,46 +50,50 @@
             return;
         }
         LinearLayout linearClose = view.findViewById(R.id.linearCloseShowItemStatusCallLinksClickFragId);
-        recyclerView = view.findViewById(R.id.recyclerShowItemStatusCallLinksClickFragId);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerShowItemStatusCallLinksClickFragId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An adapter is set before the list is filled, so the RecyclerView always has one.
-        adapter = new RecyclerShowAdsCallLinksClick(this::setInterStatusClick, arrayList);
-        recyclerView.setAdapter(adapter);
-
-        setAddListStatusClick();
+        // The same fragment can get a new view later, for example from the back stack, so the rows
+        // belong to this view and are not kept in the fragment.
+        recyclerView.setAdapter(new RecyclerShowAdsCallLinksClick(this::setInterStatusClick
+                , getListStatusClick()));
 
         linearClose.setOnClickListener(v -> setRemoveFrag());
     }
 
-    private void setAddListStatusClick() {
+    /**
+     * Builds the rows in display order with ids 1 to 8, where 7 is present only for admins.
+     * Every call returns a new list, so rows never add up when the view is created again.
+     */
+    private ArrayList<ModelClick> getListStatusClick() {
+        ArrayList<ModelClick> listStatusClick = new ArrayList<>();
         // Each row holds an id, a title, a description and a key string; setInterStatusClick
         // checks the id, so every row needs a positive one.
-        arrayList.add(new ModelClick(1
+        listStatusClick.add(new ModelClick(1
                 , getString(R.string.title_call_click_ad)
                 , getString(R.string.details_call_click_ad)
                 , "call"));
 
-        arrayList.add(new ModelClick(2
+        listStatusClick.add(new ModelClick(2
                 , getString(R.string.title_whats_app_click_ad)
                 , getString(R.string.details_whats_app_click_ad)
                 , "whatsApp"));
 
-        arrayList.add(new ModelClick(3
+        listStatusClick.add(new ModelClick(3
                 , getString(R.string.title_call_whats_app_click_ad)
                 , getString(R.string.details_call_whats_app_click_ad)
                 , "callWhatsApp"));
 
-        arrayList.add(new ModelClick(4
+        listStatusClick.add(new ModelClick(4
                 , getString(R.string.title_installation_link_app_click_ad)
                 , getString(R.string.details_installation_link_app_click_ad)
                 , "installationLinkApp"));
 
-        arrayList.add(new ModelClick(5
+        listStatusClick.add(new ModelClick(5
                 , getString(R.string.title_website_link_click_ad)
                 , getString(R.string.details_website_link_click_ad)
                 , "websiteLink"));
 
-        arrayList.add(new ModelClick(6
+        listStatusClick.add(new ModelClick(6
                 , getString(R.string.title_email_click_ad)
                 , getString(R.string.details_email_click_ad)
                 , "email"));
@@ -103,21 +101,19 @@
         // The admin role is checked against the current activity; for other users the list has
         // seven rows and skips id 7.
         if (CheckUserActivity.roleAdmin(getActivity())) {
-            arrayList.add(new ModelClick(7
+            listStatusClick.add(new ModelClick(7
                     , getString(R.string.title_insert_ad_app_click_ad)
                     , getString(R.string.details_insert_ad_app_click_ad)
                     , "insertAdApp"));
         }
 
         // The no-click row uses its title string as its description too.
-        arrayList.add(new ModelClick(8
+        listStatusClick.add(new ModelClick(8
                 , getString(R.string.title_non_click_ad)
                 , getString(R.string.title_non_click_ad)
                 , "nonClick"));
 
-        // A new adapter is set over the filled list so the RecyclerView shows the added rows.
-        adapter = new RecyclerShowAdsCallLinksClick(this::setInterStatusClick, arrayList);
-        recyclerView.setAdapter(adapter);
+        return listStatusClick;
     }
 
     private void setInterStatusClick(ModelClick modelClick) {
